Each trait in the personality panel can only be changed one step at a time with the plus and minus buttons, or by clicking on the bar. The number next to each trait is read-only, so setting an exact value means up to a hundred clicks or a careful drag. Users should be able to type a value into that field and have it applied when they press Enter or move focus away. Out-of-range numbers should be held to 0–100, text that is not a number should be rejected, and Escape should restore the current value.

Today every row has a value field that is built with setEditable(false). It only displays the number. The buttons and the bar are the only ways to change a trait. The minus and plus handlers move traitValues[i] by one, refresh the bar and the field, and pass the whole array to personality.setPersonalityScores. The bar handler copies whatever the bar reports. Putting a trait at exactly 73 from 0 takes 73 clicks on plus, or a drag that has to land on the right pixel. The field already sits between the buttons and shows the number the user has in mind, so typing into it is the natural shortcut.

I make the fields editable and apply the typed text at two moments: when the user presses Enter, which fires the JTextField's action event, and when the field loses focus. Without the focus path, a user who types a number and then clicks elsewhere would see their text stay in the field while the model still holds the old value, and the panel would be out of sync. Escape gets a key listener that puts the current value back into the field, so a half-typed entry can be abandoned without applying anything.

The listeners are anonymous classes registered in a loop, like the mouse listeners in buildUi. They use fully qualified java.awt.event names, as the existing `new java.awt.event.MouseAdapter()` calls do, so no new imports are needed. Each one forwards its event source to a package-private handler. The handler finds its row the same way onMinusClicked and onPlusClicked do, by comparing the source with valueFields[i]. That keeps one idiom across all the handlers.

The new handler trims the text and calls Integer.parseInt. If parsing throws NumberFormatException, the field gets "" + traitValues[i] again and the handler returns without touching the model. A parsed number is clamped with Math.max(0, Math.min(100, n)). This matches the range the plus and minus buttons enforce with their `> 0` and `< 100` checks. The clamped number is written back to the field, so "250" visibly becomes "100". Only when the result differs from traitValues[i] does the handler update the entry, call bars[i].setPercent, and call setPersonalityScores. That follows the button handlers, which skip the profile when nothing changes.

The change-only rule also covers a subtle case. Pressing Enter applies the value, and when the user later tabs or clicks away, focusLost parses the same text again. Because the value now equals traitValues[i], the second pass does nothing and the profile is not notified twice. Clicking the plus button after typing is also fine. The button takes focus, the field's focusLost applies the typed value first, and then mouseClicked increments from it.

I considered a JSpinner or a JFormattedTextField, which would bring their own parsing and bounds. Either would replace a widget that setTraitValues and the button handlers write with setText. That would ripple through the whole class and change the row's look and layout constraints. Keeping the JTextField and adding a small parse-and-clamp step is far less intrusive. Filtering keystrokes with a document filter was the other option, but it would still need the clamp, and rejecting a keystroke silently is less clear than restoring the value after the fact.

The handler calls personality directly, as the button handlers do. The class comment already states that a profile must be set before any edit. I keep that contract rather than adding a special case for typed entries, and I extend the comment so it lists the field handlers among those that write to the profile. The header also calls the field read-only, which would become false, so it now says editable. The comment on traitValues says the buttons keep values within 0 to 100; typed entries now do too, so that sentence names both.

setTraitValues writes the fields with setText, which fires neither an action event nor a focus change, so loading a profile does not echo back to it. It still holds the caller's array in place. A typed change mutates that array exactly as a button click would, so CharacterEditor's traits array sees the same in-place updates it gets today.

Some examples. Suppose a row shows 42. Under the present code the user cannot type into the field at all. With the new behaviour, typing "73" and pressing Enter sets traitValues[i] to 73, moves the bar to 73, and sends the array to the profile. Typing " 250 " gives 100 in the field, the bar and the model. Typing "-5" gives 0. Typing "abc" or clearing the field and tabbing away puts "42" back, with no profile call. Typing "80" and then pressing Escape puts "42" back, and a later focus loss parses "42", matches, and does nothing.

I also add a tooltip to each value field saying that a value from 0 to 100 can be typed and applied with Enter. The field used to look inert, and without a hint the feature would be hard to discover. The panel-level tooltip on traitsPanel stays as it is.

A test should pin several behaviours, driving the field directly with setText and postActionEvent or by calling the handler with the field as source. A valid number updates the field, the bar's getPercent and the profile's scores. Values above 100 and below 0 clamp. Non-numeric text restores the previous value without calling setPersonalityScores. A repeated apply with an unchanged value does not call the profile again. Escape restores the displayed value. Existing checks on the buttons are unaffected.

Nothing outside this class needs to change. CharacterEditor still constructs the panel and calls setPersonality, setTraitValues and setPersonalityModel with the same signatures. The test that fetches the personalityPanel field by name still finds it.

@@ -1,9 +1,11 @@
 /*
- * Shows eight named personality traits as rows of label, minus button, read-only value field, plus
+ * Shows eight named personality traits as rows of label, minus button, editable value field, plus
  * button and bar, and writes edits to a CharacterProfile. traitValues is the shared state:
- * setTraitValues loads it into the row widgets, and the button and bar handlers change one entry
- * and pass the whole array to the profile's setPersonalityScores. Each handler finds its row by
- * comparing the event source with the widget arrays. A profile must be set through setPersonality
+ * setTraitValues loads it into the row widgets, and the button, bar and field handlers change one
+ * entry and pass the whole array to the profile's setPersonalityScores. A number typed into a value
+ * field is applied on Enter or when the field loses focus, and Escape restores the current value.
+ * Each handler finds its row by comparing the event source with the widget arrays. A profile must
+ * be set through setPersonality
  * or setPersonalityModel before any edit, because the handlers call it directly.
  */
 package miralio;
@@ -42,7 +44,7 @@
       "Generosity","Aggression","Extroversion","Caring"};
   private int                      traitCount = traitNames.length;
   /**
-   * Starts at all zeros; the buttons keep each value within 0 to 100.
+   * Starts at all zeros; the buttons and typed entries keep each value within 0 to 100.
    */
   private int[]                    traitValues = new int[traitCount];
   private CharacterProfile       personality = null;
@@ -134,7 +136,8 @@
       plusButtons[i].setBackground(WriteItUtils.headerColor);
 
       valueFields[i] = new JTextField("" + traitValues[i]);
-      valueFields[i].setEditable(false);
+      valueFields[i].setEditable(true);
+      valueFields[i].setToolTipText("Type a value from 0 to 100 and press Enter");
       valueFields[i].setSize(35, 18);
       valueFields[i].setFont(smallFont);
       valueFields[i].setHorizontalAlignment(SwingConstants.CENTER);
@@ -172,6 +175,28 @@
 			onBarDragged(e);
 		}
 	  });
+    }
+
+    for(int i = 0; i < traitCount; i++) {
+      // A typed number is applied on Enter and also when focus leaves the field, so the model never
+      // lags behind what the field shows.
+      valueFields[i].addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          onValueEntered(e.getSource());
+        }
+      });
+      valueFields[i].addFocusListener(new java.awt.event.FocusAdapter() {
+        public void focusLost(java.awt.event.FocusEvent e) {
+          onValueEntered(e.getSource());
+        }
+      });
+      valueFields[i].addKeyListener(new java.awt.event.KeyAdapter() {
+        public void keyPressed(java.awt.event.KeyEvent e) {
+          if(e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+            onValueCancelled(e.getSource());
+          }
+        }
+      });
     }
 
     // Minimum and preferred size both fix the height at 180; the preferred width of 10000 asks for
@@ -253,4 +278,43 @@
 		// Reuses the click path, so the field and the profile follow the bar throughout a drag.
 		onBarClicked(evt);
   }
+
+  /**
+   * Applies the number typed into a value field to its row. Text that is not a whole number puts
+   * the current value back; numbers below 0 or above 100 are clamped to that range. The bar and the
+   * profile are only updated when the value actually changes.
+   */
+  final void onValueEntered(Object source) {
+
+    for(int i = 0; i < traitCount; i++) {
+      if(source == valueFields[i]) {
+        int newValue;
+        try {
+          newValue = Integer.parseInt(valueFields[i].getText().trim());
+        } catch (NumberFormatException e) {
+          valueFields[i].setText("" + traitValues[i]);
+          return;
+        }
+        newValue = Math.max(0, Math.min(100, newValue));
+        valueFields[i].setText("" + newValue);
+        if(newValue != traitValues[i]) {
+          traitValues[i] = newValue;
+          bars[i].setPercent(newValue);
+          personality.setPersonalityScores(traitValues);
+        }
+      }
+    }
+  }
+
+  /**
+   * Discards whatever was typed into a value field and shows the row's current value again.
+   */
+  final void onValueCancelled(Object source) {
+
+    for(int i = 0; i < traitCount; i++) {
+      if(source == valueFields[i]) {
+        valueFields[i].setText("" + traitValues[i]);
+      }
+    }
+  }
 }
